The two boolean check columns in the detail grid, Estado and Seleccionado, each repeat the same setup: boolean type and centered alignment. Any future check column would copy it again, and the copies can drift apart. The setup should live in one place, with the grid unchanged.

In defineListGridFields the estado and en_proceso columns are built the same way. Each creates a ListGridField from the enum name, a title and a width, sets ListGridFieldType.BOOLEAN and sets Alignment.CENTER. The only differences are the field, the title, the width, and the extra setHidden(true) on estado. Several screens use this grid: they pass the result of defineListGridFields to setFields on their first grid. Any change here must therefore leave the returned columns exactly as they are. What should be shared is only the construction of a centered boolean column.

I will add a small private method in the data source class. It takes a Fields constant, a title and a width, and returns a ListGridField that already has the boolean type and centered alignment. Both columns will use it. estado still gets setHidden(true) in its own block, because that is specific to it. I am not folding the hidden flag into the method as a parameter. A flag used by only one caller makes every call harder to read, and the existing comment already explains hidden as estado's own choice. The method stays private so that no name visible to the other screens changes. Taking the enum rather than a String keeps calls tied to the declared field names.

The right-aligned numeric columns repeat a pattern too. They differ more, though: each has its own width, and one has a money formatter. Covering them would widen the scope, so I leave them as they are. The column order in the returned array does not change, since fields.add is still called in the same sequence.

Take estado as an example. Today it becomes a column named "estado", titled "Estado", 70 wide, boolean, centered and hidden. After the change the method returns the same boolean, centered column with that name, title and width, and the caller hides it. en_proceso comes out as "Seleccionado", 90 wide, boolean and centered, both before and after. A test should compare each column's name, title, width, type, alignment and hidden state in the array against today's values.

@@ -161,19 +161,24 @@
 		fields.add(f);
 
 		// estado stays defined in the grid as a boolean column but is hidden by default.
-		f= new ListGridField(Fields.estado.toString(),"Estado",70);
-		f.setType(ListGridFieldType.BOOLEAN);
-		f.setAlign(Alignment.CENTER);
+		f= booleanColumn(Fields.estado,"Estado",70);
 		f.setHidden(true);
 		fields.add(f);
 		
 		// en_proceso is shown as a centered boolean column titled Seleccionado.
-		f= new ListGridField(Fields.en_proceso.toString(),"Seleccionado",90);
+		fields.add(booleanColumn(Fields.en_proceso,"Seleccionado",90));
+		
+		return fields.toArray(new ListGridField[]{});
+	}
+
+	/**
+	 * Builds a centered boolean grid column for the given field, title and width.
+	 */
+	private ListGridField booleanColumn(Fields field, String title, int width) {
+		ListGridField f = new ListGridField(field.toString(), title, width);
 		f.setType(ListGridFieldType.BOOLEAN);
 		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		
-		return fields.toArray(new ListGridField[]{});
+		return f;
 	}
 
 	@Override
